The hand-written serializer for the account menu response is harder to read than a few dozen lines should be. The element position of "actions", its presence bit and the decoder's end marker all appear as bare 0, 1 and -1 scattered across the descriptor setup, the child serializer table, encoding and decoding. The decode loop is steered by a boolean flag and an if/else chain, and the static setup uses a `$this$apply` local name. The code should say what each number means and read as a plain loop over elements. The wire format and all results, including errors, must stay exactly as they are.

Today the class carries one descriptor with a single element, "actions", registered at position 0. That position is written out as a literal in six places: the child serializer table in a, both the element index and the serializer lookup in the encode call in b, and the index check as well as both the serializer lookup and the element index in the decode call in c. The presence mask is set with `mask = 1`, and the end of input is detected with `index == -1`. Apart from -1, which the loop's comment calls the end, none of these numbers is explained where it is used. The only other hint is the descriptor's comment, which ties "element index 0" to "actions".

The decode loop in c is the clumsiest part. It keeps a `decoding` flag and sets it to false when the index is -1. It throws for any index other than 0, and otherwise reads the list. The flag exists only to break out of the loop, and the three-way if/else hides the real structure: fetch the next index, stop at the end marker, and dispatch on the index. The local is called `list`, which says nothing about which field it holds. The static block builds the descriptor in a local named `$this$apply` after first copying the new instance into a second local. Both are noise.

I want named constants for the three magic numbers: the element index of "actions", the mask bit that index contributes, and the decoder's end marker. The mask bit is derived as `1 << ACTIONS_INDEX`. That way the relation between position and bit is visible instead of being a coincidence of two literals. All three are compile-time constants, so their place in the class does not affect static initialisation order relative to INSTANCE and descriptor.

The loop becomes a for statement that fetches the first index, runs while the index differs from the end marker, and fetches again after each pass. The body is a switch with one case for the actions index and a default that throws `k_2(index)`. This is the shape the flag-driven loop was approximating, and it leaves no state variable to track. I considered `while (true)` with a break on the end marker. The for form keeps the termination condition in the loop header, which is what the comment above the loop already describes. A switch also means a later field only needs another case rather than another else-if.

Behaviour has to stay identical. The end marker still ends the loop, and any index that is not the actions index still throws `k_2` with that index. The previously read list is still passed back into `compositeDecoder.x`, so a repeated element behaves as before. I write the mask update as `mask |= ACTIONS_BIT` instead of `mask = 1`. With one field the result is the same, since the mask starts at 0 and becomes 1 however many times the element appears. The or-assignment is simply the idiom that stays correct once there is more than one bit. The local keeps its raw `List` type. The model's constructor takes a typed list, and a wildcard type would not be assignable to it, so I leave that cast as it is.

Take a decoder that returns 0 and then -1. Today the list is read once, `mask` is 1, the loop exits, and the result is built with (1, list). With the new lines the loop body runs once for index 0, the mask becomes 0 | 1 = 1, the next index equals DECODE_DONE, and the same (1, list) reaches the constructor. Now take a decoder that returns 3 first. Today that falls into the `index != 0` branch and throws `k_2(3)`. With the new lines it hits the default case and throws `k_2(3)`. A decoder that returns -1 immediately yields mask 0 and a null list in both versions. Whatever the model's constructor does with a missing required field is therefore unchanged.

In the static block I assign INSTANCE directly and give the descriptor builder the local name `builder`. A static final field may be read by simple name inside the static initializer once it is definitely assigned, so passing INSTANCE to the `d0_2` constructor compiles. The descriptor name string, the element name "actions", its optional flag false and the element count 1 stay exactly as they are, so the serial form does not move. The model refers to this class through `@Serializable(with = AccountMenuResponseSerializer::class)`, and INSTANCE and the four overridden methods keep their names and signatures.

Two comments need mending. The descriptor's comment speaks of "element index 0" and now refers to the named index. The decode loop's comment names the end marker instead of -1. The comment inside the read branch about passing the earlier list back in is still true and moves into the switch case unchanged. The class header's description of the element is still accurate as written.

A test should run the serializer against a decoder that yields the actions index and then the end marker, and check that the model is built with the mask set and the decoded list. A second test should check that an out-of-range index such as 3 still raises `k_2` carrying 3. A round trip through an encoder and decoder would pin down that element 0 is still written and read as "actions".

@@ -21,24 +21,29 @@
 public final class AccountMenuResponseSerializer implements D_2 {
     public static final AccountMenuResponseSerializer INSTANCE;
     /**
-     * Built once in the static block, and every method passes this same object, so element index 0
+     * Built once in the static block, and every method passes this same object, so ACTIONS_INDEX
      * in a, b and c refers to "actions" as registered there.
      */
     private static final J7.g_2 descriptor;
+    /** Position of "actions" in the descriptor; it is the first and only element registered. */
+    private static final int ACTIONS_INDEX = 0;
+    /** Presence-mask bit that the model's constructor expects once "actions" has been read. */
+    private static final int ACTIONS_BIT = 1 << ACTIONS_INDEX;
+    /** Index the composite decoder returns once no elements are left. */
+    private static final int DECODE_DONE = -1;
 
     static {
-        AccountMenuResponseSerializer accountMenuResponseSerializer = new AccountMenuResponseSerializer();
-        INSTANCE = accountMenuResponseSerializer;
-        d0_2 $this$apply = new d0_2("com.mitevik.innertube.models.response.AccountMenuResponse", accountMenuResponseSerializer, 1);
-        $this$apply.m("actions", false);
-        descriptor = $this$apply;
+        INSTANCE = new AccountMenuResponseSerializer();
+        d0_2 builder = new d0_2("com.mitevik.innertube.models.response.AccountMenuResponse", INSTANCE, 1);
+        builder.m("actions", false);
+        descriptor = builder;
     }
 
     @Override
     public final H7.a_2[] a() {
         // One entry per registered element, in registration order, taken from the model's own
         // childSerializers table.
-        return new H7.a_2[]{AccountMenuResponse.childSerializers[0]};
+        return new H7.a_2[]{AccountMenuResponse.childSerializers[ACTIONS_INDEX]};
     }
 
     @Override
@@ -47,7 +52,7 @@
         AccountMenuResponse accountMenuResponse = (AccountMenuResponse) value;
         J7.g_2 desc = descriptor;
         K7.b_2 composite = encoder.a(desc);
-        composite.m(desc, 0, AccountMenuResponse.childSerializers[0], accountMenuResponse.actions);
+        composite.m(desc, ACTIONS_INDEX, AccountMenuResponse.childSerializers[ACTIONS_INDEX], accountMenuResponse.actions);
         composite.b(desc);
     }
 
@@ -56,25 +61,23 @@
         J7.g_2 desc = descriptor;
         K7.a_2 compositeDecoder = decoder.a(desc);
         H7.a_2[] childSerializers = AccountMenuResponse.childSerializers;
-        boolean decoding = true;
         int mask = 0;
-        List list = null;
-        // Read elements until the decoder reports the end (-1); the mask records which fields were read.
-        while (decoding) {
-            int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new k_2(index);
-            } else {
-                // The list read so far is passed back in, null on the first pass, so a repeated
-                // index 0 hands the earlier value to the call.
-                list = (List) compositeDecoder.x(desc, 0, childSerializers[0], list);
-                mask = 1;
+        List actions = null;
+        // Read elements until the decoder reports DECODE_DONE; the mask records which fields were read.
+        for (int index = compositeDecoder.o(desc); index != DECODE_DONE; index = compositeDecoder.o(desc)) {
+            switch (index) {
+                case ACTIONS_INDEX:
+                    // The list read so far is passed back in, null on the first pass, so a repeated
+                    // index 0 hands the earlier value to the call.
+                    actions = (List) compositeDecoder.x(desc, ACTIONS_INDEX, childSerializers[ACTIONS_INDEX], actions);
+                    mask |= ACTIONS_BIT;
+                    break;
+                default:
+                    throw new k_2(index);
             }
         }
         compositeDecoder.b(desc);
-        return new AccountMenuResponse(mask, list);
+        return new AccountMenuResponse(mask, actions);
     }
 
     @Override
